The autopilot picker check does not fully guard the route marker. When a non-block cell is clicked, only the marker's block id is compared, so a lost color would pass. That click is also only tried before anything has been picked, never over a real selection. After the return to the General tab, neither the picked block nor the typed channels are looked at again. Please make the check fail in all of these cases, since a dropped marker or draft is what a player would notice. Existing checks, messages, screenshots and the way the check is called should stay as they are.

The route marker is two values in the dialog, `markerId` and `markerMeta`, and the check treats them unevenly. After the wool cell is clicked it compares both, but after the non-block cell is clicked it compares only `markerId` with `initial`. The metadata is never read before the first click, so there is nothing to hold it against. A picker that ignores the id of a non-block item but still copies or clears its metadata would go through under the message that non-block items cannot replace the route marker.

The order of the clicks leaves a second gap. The non-block cell is clicked once, while the dialog still has whatever marker it opened with. The more interesting moment is after a block has been picked, because then there is a deliberate choice to lose. Code that drops the selection on an unusable cell could look harmless in the first case, for instance if the dropped state equals the opening state, and be plainly wrong in the second.

The third gap is the return to General. The draft is compared once, while the inventory tab is still open, and after button 100 the only thing asked about the dialog itself is whether it is still the current screen. If that switch rebuilt the text fields or reloaded the marker from saved settings, the typed "28831" or the picked wool could be gone and the check would not see it. The inventory loop that follows looks at stacks, not at the dialog's fields.

Take two concrete cases. Suppose the dialog opens with metadata 3 and the non-block click leaves the id alone but sets the metadata to 0. Today the id equals `initial` and the step passes; with both halves compared, 0 is not 3 and it fails with the existing message. Or suppose button 100 puts `markerMeta` back to 0 after the pick has made it 14. Today nothing reads it again, so the run goes on; afterwards the comparison with "minecraft:wool" and 14 fails right after the switch.

I want one small helper that compares id and metadata together, because the same pair is now needed four times: after the ignored click, after the pick, after the second ignored click and after the return to General. Writing the cast and the two comparisons out each time makes it easy to miss one half, as the first case does. The helper takes the message as an argument, so the two existing texts stay word for word and each new case gets its own.

The clicks deserve the same treatment. The coordinates are spelled out as sums of 18, 16 and 8, and a third copy would be easy to get wrong. A helper taking a column and a row gives exactly the present points: column 1, row 1 is `picker.x + 18 + 8` and `picker.y + 16 + 18 + 8`, and column 0, row 1 is `picker.x + 8` at the same height. It still goes through `mouse`, so the dialog's own handler and its hit testing are exercised as before. Assigning the fields directly would be simpler but would defeat the purpose of the check.

Placement matters a little. The second non-block click comes after the picker screenshot and after the selection has been verified, so the picture is still taken straight after the pick and a failed pick is reported as such, not as a lost selection. The checks on the return come after the existing one that the dialog is still the current screen, so a closed dialog is reported first. I leave the earlier draft comparison where it is, since it tells which of the two switches lost the text.

`RegularDialogRuntimeChecks` calls `check(mc, output)` and needs no change, as the signature stays. What it can notice is an `IllegalStateException` in cases that used to pass. One thing still has to be checked: the marker the dialog opens with is probably not already wool with 14, because then the pick itself would prove little. The class comment should also say that the ignored click is tried twice and that the marker is confirmed on General.

@@ -3,8 +3,9 @@
  * own mouse handler by reflection. The caller must have a GuiAutopilot showing and slot 9 holding
  * wool with metadata 14; the cast and the first check fail otherwise. It snapshots 36 slots,
  * enters a channel draft, and switches tabs. It then tests that an empty or non-block cell is
- * ignored and that a block cell sets the marker with its metadata. Finally it confirms the dialog,
- * the draft and every inventory slot are unchanged.
+ * ignored, both before and after a block is picked, and that a block cell sets the marker with its
+ * metadata. Back on the General tab it confirms that the dialog, the draft, the picked marker and
+ * every inventory slot are unchanged.
  */
 package com.evmevel.client;
 
@@ -39,6 +40,19 @@
         method.invoke(gui, x, y, button);
     }
 
+    private static void clickCell(GuiScreen gui, InventorySamplePicker picker, int column, int row) throws Exception {
+        // Column and row count from zero. Cells are 18 pixels apart and the grid starts 16 pixels
+        // below the picker's top; the extra 8 lands inside the cell, away from its edges.
+        mouse(gui, "mouseClicked", "func_73864_a",
+            picker.x + column * 18 + 8, picker.y + 16 + row * 18 + 8, 0);
+    }
+
+    private static void requireMarker(GuiScreen gui, String id, int meta, String text) throws Exception {
+        // Block id and metadata are compared together, so losing only the color fails as well.
+        require(field(gui, "markerId").equals(id) &&
+            ((Integer) field(gui, "markerMeta")).intValue() == meta, text);
+    }
+
     static void check(Minecraft mc, File output) throws Exception {
         GuiAutopilot parent = (GuiAutopilot) mc.field_71462_r;
         // Copies each slot so later comparisons are not affected by changes to the live stacks.
@@ -55,24 +69,33 @@
             "route inventory is an inline top-level tab");
         InventorySamplePicker picker = (InventorySamplePicker) field(parent, "routePicker");
         String initial = (String) field(parent, "markerId");
+        int initialMeta = ((Integer) field(parent, "markerMeta")).intValue();
 
         // Clicking a slot that holds no block must leave the route marker unchanged.
-        mouse(parent, "mouseClicked", "func_73864_a", picker.x + 18 + 8, picker.y + 16 + 18 + 8, 0);
-        require(field(parent, "markerId").equals(initial), "non-block items cannot replace route marker");
+        clickCell(parent, picker, 1, 1);
+        requireMarker(parent, initial, initialMeta, "non-block items cannot replace route marker");
 
         // Select the colored route block through the live GUI's mouse handling,
         // exercising hit testing and sampling rather than assigning the field.
-        mouse(parent, "mouseClicked", "func_73864_a", picker.x + 8, picker.y + 16 + 18 + 8, 0);
+        clickCell(parent, picker, 0, 1);
         VehicleTaxiRuntimeChecks.screenshot(mc, output, "shot_autopilot_inventory_picker.png");
         require(mc.field_71462_r == parent, "sampling preserves parent dialog");
-        require(field(parent, "markerId").equals("minecraft:wool") &&
-            ((Integer) field(parent, "markerMeta")).intValue() == 14,
+        requireMarker(parent, "minecraft:wool", 14,
             "selection retains exact block and color metadata");
+
+        // The same non-block slot must not clear or recolor a marker that was already picked.
+        clickCell(parent, picker, 1, 1);
+        requireMarker(parent, "minecraft:wool", 14,
+            "non-block items cannot clear a picked route marker");
         require(((GuiTextField) field(parent, "channels")).func_146179_b().equals("28831"),
             "tab switching preserves unsaved channels");
         // Id 100 returns to the General tab; the dialog must stay the current screen.
         VehicleTaxiRuntimeChecks.button(mc, 100);
         require(mc.field_71462_r == parent, "General is a top-level tab in the same window");
+        requireMarker(parent, "minecraft:wool", 14,
+            "returning to General preserves the picked route marker");
+        require(((GuiTextField) field(parent, "channels")).func_146179_b().equals("28831"),
+            "returning to General preserves unsaved channels");
         for (int i = 0; i < before.length; ++i) {
             // Compares each of the 36 slots against its snapshot, so a moved or consumed stack
             // fails on its own slot index.
